The artist sort popup builds all three of its rows in one loop and tells them apart only by position. The last index is quietly treated as the "reverse" checkbox, and a click is recognised as "reverse" only because its tag happens to equal the number of sort columns. Adding or reordering a sort option means keeping several parallel arrays and an index convention in sync by hand. The sort rows and the reverse toggle should be set up and recognised explicitly. What the user sees and what each click does must not change.

Today `createContentView` keeps a local `itemIds` array with three view ids: the two sort options and `R.id.sort_reverse` at the end. It loops over all three. Inside the loop, `i < itemViews.length - 1` decides whether a row is a sort option or the reverse checkbox. Each branch then repeats the same steps with different drawables: set selection, fetch a drawable, maybe tint it with `skin.getColor()`. After the branches, bounds, compound drawable, click listener and an integer tag are applied to every row. The rows are also collected into a `TextView[] itemViews` array, which is never read after the loop.

`onClick` relies on the tags. If the tag equals `sortColumns.length`, the click is taken as the reverse toggle. Otherwise the tag indexes `sortColumns`. This works only because the reverse id sits last in `itemIds` and `itemIds` has exactly one more entry than `sortColumns`. Nothing enforces that link. Inserting a third sort column without also touching `itemIds` would make the reverse row's tag index into `sortColumns`, and the toggle would turn into a sort-column change.

The clearer approach keeps the sort option ids in a static array that sits next to `sortColumns`, so the two parallel tables are declared together and can be checked against each other at a glance. The loop then runs over those sort rows only. The reverse checkbox is looked up by its own id and bound outside the loop. In `onClick` the reverse row is recognised by `view.getId() == R.id.sort_reverse` instead of by a tag value. The tag is used only for what it means, the index into `sortColumns`. While I am there I also switch both arrays to `String[]`/`int[]` declarations instead of the C-style `sortColumns[]`.

The duplicated drawable handling moves into one small private helper. It fetches the drawable by resource id and tints it only when the row is selected. It sets bounds to `size`, sets the selected state, attaches the drawable on the right and registers the click listener. Both the sort rows and the reverse row go through it, so the two cases can no longer drift apart. I pass the `Activity` parameter into the helper rather than relying on the inherited `activity` field. `createContentView` already works from its parameter, and the field is probably assigned by the parent constructor, which I have not checked.

I considered keeping the single loop and just hoisting the drawable selection into a ternary. That still leaves the position trick in both methods, and that trick is the real awkwardness. I also considered giving the reverse row a negative sentinel tag. That only moves the magic number somewhere else, while the view id already identifies the row without ambiguity. I am also leaving `getResources().getDrawable(...)` as it is. A compatibility helper would mean a dependency this file does not currently use, and it is outside the scope of this cleanup.

Behaviour has to stay identical. With `getArtistSortColumn()` returning "count(musictbl._id)", `sortIndex` is 1. Today the title row (i = 0) is unselected with the `abc_textfield_activated_mtrl_alpha` drawable. The count row (i = 1) is selected with a tinted `abc_text_cursor_material`. The reverse row (i = 2) depends on `isArtistReverse()`. The new code gives exactly the same. The loop over the two sort ids selects index 1 and tints it, and the reverse row is bound separately with `ic_rect_checked` tinted or `ic_rect_unchecked` plain. A click on the reverse row currently has tag 2, equal to `sortColumns.length`, so it calls `setArtistReverse(!view.isSelected())`. With the change, the id comparison takes the same branch. A click on the title row has tag 0 in both versions and sets the column to "artist".

One edge case: if the stored sort column matches neither entry, `indexOf` probably returns -1. Then neither sort row is selected. This holds in both versions, because `sortIndex == i` is never true. The reverse row no longer carries a tag. That is safe because the reverse branch in `onClick` never reads it, and the `(Integer)` cast now happens only in the sort branch, where the tag is always set. `R.id.sort_reverse` is only compared in an `if`, not used in a `switch`, so it also works if the resource ids are not compile-time constants.

Nothing outside the class changes. The constructor signature is the same, and the popup is still created with `new ArtistSortPopup(this.activity).show(view, this.anchorView)`. The landscape handling that hides `R.id.sort_title` and the refresh and notify calls after a click stay where they are.

For a test, I would inflate the popup with each stored sort column and each reverse flag. I would assert that exactly the expected row is selected and that only selected rows get a tinted drawable. Clicking the reverse row should flip `isArtistReverse()` and leave the sort column alone. Clicking each sort row should store the matching `sortColumns` entry and leave the reverse flag alone.

@@ -17,7 +17,8 @@
  * 艺术家排序PopupWindow
  */
 public final class ArtistSortPopup extends MusicSortPopup {
-    private static final String sortColumns[] = {"artist", "count(musictbl._id)"};
+    private static final String[] sortColumns = {"artist", "count(musictbl._id)"};
+    private static final int[] sortItemIds = {R.id.sort_artist_title, R.id.sort_artist_music_count};
 
     public ArtistSortPopup(Activity activity) {
         super(activity);
@@ -28,48 +29,42 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_artist, null);
         int size = getIconSize();
         int sortIndex = indexOf(sortColumns, MusicDataManager.getInstance().getArtistSortColumn());
-        int itemIds[] = new int[]{R.id.sort_artist_title, R.id.sort_artist_music_count, R.id.sort_reverse};
-        TextView[] itemViews = new TextView[itemIds.length];
-        for (int i = 0; i < itemViews.length; i++) {
-            itemViews[i] = (TextView) view.findViewById(itemIds[i]);
-            Drawable drawable;
-            if (i < itemViews.length - 1) {
-                if (sortIndex == i) {
-                    itemViews[i].setSelected(true);
-                    drawable = activity.getResources().getDrawable(com.daasuu.ei.R.drawable.abc_text_cursor_material);
-                    drawable.setColorFilter(skin.getColor());
-                } else {
-                    drawable = activity.getResources().getDrawable(com.daasuu.ei.R.drawable.abc_textfield_activated_mtrl_alpha);
-                    itemViews[i].setSelected(false);
-                }
-            } else {
-                if (MusicDataManager.getInstance().isArtistReverse()) {
-                    itemViews[i].setSelected(true);
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_rect_checked);
-                    drawable.setColorFilter(skin.getColor());
-                } else {
-                    itemViews[i].setSelected(false);
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
-                }
-            }
-            drawable.setBounds(0, 0, size, size);
-            itemViews[i].setCompoundDrawables(null, null, drawable, null);
-            itemViews[i].setOnClickListener(this);
-            itemViews[i].setTag(i);
+        for (int i = 0; i < sortItemIds.length; i++) {
+            boolean selected = sortIndex == i;
+            int drawableId = selected ? com.daasuu.ei.R.drawable.abc_text_cursor_material
+                    : com.daasuu.ei.R.drawable.abc_textfield_activated_mtrl_alpha;
+            TextView itemView = (TextView) view.findViewById(sortItemIds[i]);
+            bindItem(activity, itemView, selected, drawableId, size);
+            itemView.setTag(i);
         }
+        boolean reverse = MusicDataManager.getInstance().isArtistReverse();
+        TextView reverseView = (TextView) view.findViewById(R.id.sort_reverse);
+        bindItem(activity, reverseView, reverse,
+                reverse ? R.drawable.ic_rect_checked : R.drawable.ic_rect_unchecked, size);
         if (ScreenUtils.isLandscape(activity)) {
             view.findViewById(R.id.sort_title).setVisibility(View.GONE);
         }
         return view;
     }
 
+    private void bindItem(Activity activity, TextView itemView, boolean selected, int drawableId, int size) {
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        if (selected) {
+            drawable.setColorFilter(skin.getColor());
+        }
+        drawable.setBounds(0, 0, size, size);
+        itemView.setSelected(selected);
+        itemView.setCompoundDrawables(null, null, drawable, null);
+        itemView.setOnClickListener(this);
+    }
+
     @Override
     public final void onClick(View view) {
-        int tag = (Integer) view.getTag();
-        if (tag == sortColumns.length) {
+        if (view.getId() == R.id.sort_reverse) {
             MusicDataManager.getInstance().setArtistReverse(!view.isSelected());
         } else {
-            MusicDataManager.getInstance().setArtistSortColumn(sortColumns[tag]);
+            int index = (Integer) view.getTag();
+            MusicDataManager.getInstance().setArtistSortColumn(sortColumns[index]);
         }
         MusicSetManager.getInstance().refreshArtists();
         MusicPlayService.notifyDataChanged(activity);
